While a connection to the heart rate sensor is being attempted, this group of views has no fitting state. It can offer setup, a live readout that can be tapped, or a reconnect button that can be tapped, so a message about an attempt in progress looks like a real reading and still reports taps. Please add a way to show that a connection is pending: the message appears in the readout place, visibly fainter, and tapping it does nothing. Any later switch to another state must bring back the normal look and taps. Existing calls must behave as they do now.

The class describes itself as switching the views among three states: everything hidden, only the setup button, or a readout that shows either the readout view or a reconnect button. None of them says that something is under way. A caller that wants to tell the user about a connection attempt has to pass the message through showReadout, and the user then sees it presented exactly like a measured value.

The cause sits at the end of showReadout. Its boolean decides which of readoutView and connectButton is visible, and then the text is set. Nothing there touches whether the view accepts taps or how the text looks, and readoutView receives the shared click listener in the constructor. So with the boolean false, the readout is tappable whatever the message means; with it true, the user is offered a reconnect while an attempt may already be running.

I want a fourth state with its own method, showConnecting, taking only the message. A further boolean on showReadout would allow a combination that makes no sense, a pending attempt together with a reconnect button, and would force a change on callers. The controller holds two renderers, one for the map and one for the stats, and calls showReadout with a message and a flag on both; those calls should compile and act as before. A separate method also suits a class that already has one show method per state.

To make the readout ignore taps I disable the view instead of removing its listener or making it unclickable. A disabled view that is still clickable consumes the touch without reporting a click. An unclickable one would let the touch travel on to whatever lies behind, which for the map group is probably the map itself. Disabling also leaves the listener registered, so returning to normal is a single call and the constructor remains the only place that wires listeners.

For the look I lower the alpha of readoutText, the view that carries the message. Resetting it to a fixed 1.0 afterwards would be wrong if the layout gives the text some other alpha, because the first ordinary showReadout would then alter today's appearance. I therefore read the text's alpha once in the constructor and derive the fainter value from it with a factor of 0.5. A layout alpha of 1.0 gives 0.5 while pending, and 0.8 gives 0.4; in both cases the normal state goes back to exactly the starting value. Because the factor always applies to the stored value, two pending calls in a row do not fade the text twice.

The new state brings a risk: enabled state and alpha outlive a visibility change. If showReadout did not reset them, the first real reading after a successful connection would come up faint and dead to taps. So showReadout restores both, and showSetupButton does so too, although it hides readoutView. That second reset is not strictly needed for what is on screen, but the class promises that the result of a show method does not depend on the previous state, and I want that to hold for the new properties as well. One small private helper sets the two together so they cannot drift apart.

Take showReadout("72", false). Under the present lines readoutView is visible, connectButton is hidden and the text is "72"; afterwards the same holds, with the view enabled and the text at its layout alpha. Now take the message "Connecting". Today the closest call is showReadout("Connecting", false), which leaves a full-strength text that reports taps. With showConnecting("Connecting") the same view is visible, setupButton and connectButton are hidden, the text is at half its usual alpha and a tap reports nothing.

Some comments need to follow. The class comment counts three states and has to count four, and the note on the parent field speaks of both show methods, which stops being true with a third. Hiding the group needs no reset, since every way back into view goes through a show method. The controller still has to be changed to call the new method at the moment an attempt starts; until then users see no difference.

A test should pin down the transitions more than the single states. After showConnecting, readoutView should be visible and disabled, with a tap not reaching the listener. After showConnecting and then showReadout, it should be enabled with the text alpha equal to its starting value, and likewise after showSetupButton. Starting from a text alpha other than 1.0, and calling showConnecting twice, would guard the stored value. One assumption remains to be checked: that no layout deliberately starts the readout view disabled, because showReadout now enables it.

@@ -1,8 +1,9 @@
 /*
- * Switches one group of heart rate views among three states: the whole group hidden, only the
- * setup button shown, or a readout showing either the readout view or a reconnect button. All
- * three clickable children share one click listener, which tells them apart by view id. Each show
- * method sets every child explicitly, so the result does not depend on the previous state.
+ * Switches one group of heart rate views among four states: the whole group hidden, only the
+ * setup button shown, a readout showing either the readout view or a reconnect button, or a
+ * pending connection, which shows the readout view dimmed and ignoring taps. All three clickable
+ * children share one click listener, which tells them apart by view id. Each show method sets
+ * every child explicitly, so the result does not depend on the previous state.
  */
 package com.lorbebex.CardioTrainer.heartrate;
 
@@ -15,8 +16,11 @@
 
 public class HeartRateRenderer {
 
+    /** Applied to the readout text's normal alpha while a connection is pending. */
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
     /**
-     * Hiding only this parent leaves the children's own visibility untouched, which is why both
+     * Hiding only this parent leaves the children's own visibility untouched, which is why all
      * show methods set every child again.
      */
     private View heartRateButtonsParent;
@@ -25,6 +29,9 @@
     private View connectButton;
     private View readoutView;
     private TextView readoutText;
+
+    /** The alpha the layout gives the readout text, restored whenever no connection is pending. */
+    private float readoutNormalAlpha;
 
     public HeartRateRenderer(View heartRateButtonsParent, View.OnClickListener onClickListener) {
 
@@ -41,6 +48,7 @@
 
         // The text view gets no listener; only readoutView reports readout taps.
         readoutText = heartRateButtonsParent.findViewById(R.id.btn_heart_rate_readout_text);
+        readoutNormalAlpha = readoutText.getAlpha();
     }
 
     /**
@@ -57,6 +65,24 @@
         ViewUtils.setVisibilityIfChanged(connectButton, showReconnectButton);
 
         readoutText.setText(msg);
+        setReadoutPending(false);
+    }
+
+    /**
+     * Shows msg in the readout view while a connection is being attempted. The text is dimmed so
+     * that it does not pass for a reading, and taps on the readout view are not reported until
+     * another show method is called.
+     */
+    public void showConnecting(String msg) {
+
+        // Hide everything then show only what we need
+        ViewUtils.setVisibilityIfChanged(heartRateButtonsParent, true);
+        ViewUtils.setVisibilityIfChanged(setupButton, false);
+        ViewUtils.setVisibilityIfChanged(readoutView, true);
+        ViewUtils.setVisibilityIfChanged(connectButton, false);
+
+        readoutText.setText(msg);
+        setReadoutPending(true);
     }
 
     /**
@@ -73,5 +99,16 @@
         ViewUtils.setVisibilityIfChanged(setupButton, true);
         ViewUtils.setVisibilityIfChanged(readoutView, false);
         ViewUtils.setVisibilityIfChanged(connectButton, false);
+
+        setReadoutPending(false);
+    }
+
+    /**
+     * The view is disabled rather than made unclickable, so that it still consumes touches
+     * instead of passing them to whatever lies behind it.
+     */
+    private void setReadoutPending(boolean pending) {
+        readoutView.setEnabled(!pending);
+        readoutText.setAlpha(pending ? readoutNormalAlpha * PENDING_ALPHA_FACTOR : readoutNormalAlpha);
     }
 }
